The render callback that serves both the gold plan card and the login option button repeats itself. Each branch of its invoke method unpacks the composer, reads the changed argument, computes the changed value from flags and returns Unit on its own. Both constructors assign the same six fields by hand, and the bare numbers 0 and 1 are the only link between a constructor and its branch. I want the shared work done once, with the two kinds named, so that adding a field or a third screen cannot leave the two paths out of step. Callers and rendering must behave exactly as now.

Today invoke switches on kind first, and each case then does the same three things. It casts composerArg to I0.p_2. It calls intValue on changedArg and drops the result. It computes I0.d_2.a0(this.flags | 1). Only after that do the cases differ. Case 0 casts payload to GoldPlanEntity.PlanBean and extra to U0.q_2 and calls RechargeUi.renderPlanCard. The default case casts payload and extra to String and calls LoginScreenKt.loginOptionButton. Each case then returns Unit.INSTANCE separately. The duplicated lines also use different local names, cardComposer and cardChanged in one case and composer and changed in the other, which makes the two look more different than they are.

The constructors have the same problem. Each one sets kind to a literal and then assigns payload, level, enabled, onDone, extra and flags one by one, in a slightly different order. If a field is added, both places must be updated by hand. Nothing ties the literal 0 in the first constructor to case 0 in the switch, and nothing ties the literal 1 to the default branch.

My plan is to hoist the common prefix out of the switch. The composer cast, the changedArg read and the changed computation run once before the switch. The single return Unit.INSTANCE moves after it. Each case then shrinks to one call with the casts inline, followed by break. The throwaway locals planLevel, planEnabled, planOnDone, plan, modifier, token and text go away, because each was read only once.

For the constructors, I add one private constructor that takes kind, payload, level, enabled, onDone, extra and flags in field order and assigns them all. Each public constructor becomes a single this(...) call. I also add two private constants, KIND_PLAN_CARD and KIND_LOGIN_OPTION. The constructors pass these, and the switch uses KIND_PLAN_CARD as its case label. The default branch stays a default so the dispatch is unchanged for any kind value. I keep the constants private and leave the public kind field as an int, so no outside code is affected.

I considered going further and replacing kind with two separate Function2 classes, one per screen. That would remove the casts entirely. However, both call sites construct PayLauncher by name, and that would change the public shape the callers rely on. Merging the constructors into one public constructor would also be wrong. RechargeUi passes a PlanBean and a U0.q_2, LoginScreenKt passes two Strings, and overload resolution is what picks the kind for them. So the two public signatures stay exactly as they are, and only their bodies delegate. The private constructor has seven parameters and the public ones have six, so there is no ambiguity between the overloads.

Order of evaluation matters most here, so I checked it. Before, reading kind came first, but kind is a plain final int field with no side effect. The composer cast, then the intValue call, then a0 ran in the same order in both cases, and that order is preserved. In case 0 the payload cast used to happen before the extra cast, and as inline arguments they are still evaluated left to right, payload before extra. The default branch likewise casts payload before extra. A mismatched kind and payload still fails with the same ClassCastException at the same cast. The field comment on payload already says this can happen, and it stays true.

Take a plan card built with flags 6. Today invoke calls I0.d_2.a0(7) and passes that result to renderPlanCard along with the stored plan, level, enabled flag, onDone and modifier. Afterwards the same a0(7) is computed once before the switch, and the same arguments reach renderPlanCard. For a login button built with flags 0, both versions call a0(1) and pass the token, the enabled flag, onDone, the level and the label to loginOptionButton in that order. The first public constructor still stores its boolean parameter label as enabled, so the doc comment above it remains accurate.

The class header says each constructor fixes kind and fills the shared fields. After this change the filling happens in one shared constructor, so I reword that sentence. The header also says both paths pass flags | 1 through I0.d_2.a0, and I rephrase that to note that the composer and the changed value are now shared. I change nothing else in the comments.

A test should build one PayLauncher through each public constructor and check the fields. For the first, kind should be 0 and enabled should equal the label argument. For the second, kind should be 1 and extra should equal the label string. Invoking either with a mismatched kind should still fail with a ClassCastException. The callers in RechargeUi and LoginScreenKt compile unchanged against the same signatures.

@@ -1,9 +1,9 @@
 /*
  * Two-argument render callback that serves two unrelated screens through one class: kind 0 draws a
  * gold plan card through RechargeUi.renderPlanCard, kind 1 draws a login option button through
- * LoginScreenKt.loginOptionButton. Each constructor fixes kind and fills the shared fields, so
- * payload and extra hold different types per kind and invoke casts them back to match. Both paths
- * pass flags | 1 through I0.d_2.a0 as the changed value.
+ * LoginScreenKt.loginOptionButton. Each public constructor fixes kind and hands its arguments to one
+ * shared constructor, so payload and extra hold different types per kind and invoke casts them back
+ * to match. Both paths share the composer and the changed value, flags | 1 passed through I0.d_2.a0.
  */
 package app.exchange;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PayLauncher implements Function2 {
+
+    private static final int KIND_PLAN_CARD = 0;
+    private static final int KIND_LOGIN_OPTION = 1;
 
     public final int kind;
     /**
@@ -31,27 +34,18 @@
     public final int flags;
 
     public final Object invoke(Object composerArg, Object changedArg) {
+        I0.p_2 composer = (I0.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        int changed = I0.d_2.a0(this.flags | 1);
         switch (kind) {
-            case 0:
-                I0.p_2 cardComposer = (I0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int cardChanged = I0.d_2.a0(this.flags | 1);
-                GoldPlanEntity.PlanBean plan = (GoldPlanEntity.PlanBean) this.payload;
-                int planLevel = level;
-                boolean planEnabled = this.enabled;
-                Function0 planOnDone = this.onDone;
-                U0.q_2 modifier = (U0.q_2) this.extra;
-                RechargeUi.renderPlanCard(plan, planLevel, planEnabled, planOnDone, modifier, cardComposer, cardChanged);
-                return Unit.INSTANCE;
+            case KIND_PLAN_CARD:
+                RechargeUi.renderPlanCard((GoldPlanEntity.PlanBean) this.payload, this.level, this.enabled, this.onDone, (U0.q_2) this.extra, composer, changed);
+                break;
             default:
-                I0.p_2 composer = (I0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = I0.d_2.a0(this.flags | 1);
-                String token = (String) this.payload;
-                String text = (String) this.extra;
-                LoginScreenKt.loginOptionButton(token, this.enabled, this.onDone, this.level, text, composer, changed);
-                return Unit.INSTANCE;
+                LoginScreenKt.loginOptionButton((String) this.payload, this.enabled, this.onDone, this.level, (String) this.extra, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -59,22 +53,20 @@
      * planEnabled.
      */
     public PayLauncher(GoldPlanEntity.PlanBean plan, int level, boolean label, Function0 onDone, U0.q_2 extra, int flags) {
-        kind = 0;
-        this.payload = plan;
+        this(KIND_PLAN_CARD, plan, level, label, onDone, extra, flags);
+    }
+
+    public PayLauncher(String token, boolean enabled, Function0 onDone, int level, String label, int flags) {
+        this(KIND_LOGIN_OPTION, token, level, enabled, onDone, label, flags);
+    }
+
+    private PayLauncher(int kind, Object payload, int level, boolean enabled, Function0 onDone, Object extra, int flags) {
+        this.kind = kind;
+        this.payload = payload;
         this.level = level;
-        this.enabled = label;
+        this.enabled = enabled;
         this.onDone = onDone;
         this.extra = extra;
         this.flags = flags;
     }
-
-    public PayLauncher(String token, boolean enabled, Function0 onDone, int level, String label, int flags) {
-        kind = 1;
-        this.payload = token;
-        this.enabled = enabled;
-        this.onDone = onDone;
-        this.level = level;
-        this.extra = label;
-        this.flags = flags;
-    }
 }
